The video page only ever shows the first page of comments. When the server reports more pages, the next page number is worked out but nothing asks for that page, so older comments cannot be reached.

Scrolling towards the end of the list should bring in the following page, until the last one has been shown. A page that fails to load should be retried on a later scroll, without a burst of requests. Posting a comment should still reload from the first page, now shown from its top, and must never mix in results from an earlier load.

The summary at the top of the class describes the comment flow: setEvent asks for the first page, getComment advances page after a load, and writeComment sets it back to 1 after a post. The counter is therefore maintained with care, but no step uses the advanced value. initView creates the layout manager, attaches it and the adapter to recycle, and goes straight on to the title bar. Nothing watches the list, so reaching its bottom has no effect.

Take a video with page_count 3. The first response arrives with page at 1, so the list is set and, because 3 is greater than 1, page becomes 2. That is where it ends today: the user sees at most the ten comments that limit allows, and the branch calling addData waits for a scroll that nobody listens to. With the new code, scrolling near the end requests page 2, then page 3, and then stops.

Calling getComment from a scroll listener is not enough by itself, because the present counter cannot say that the list is finished. After page 3 of 3 the comparison 3 > 3 is false and page stays at 3. A listener that trusted page alone would request page 3 again on every further scroll and append the same comments each time. I need a separate fact, hasMoreComments, set from the same page_count comparison that already decides whether to advance.

The second gap is timing. The success callback reads the page field when the answer arrives, not the number the request was sent with. Suppose the user posts while the opening load is still under way, again with page_count 3. Both requests ask for page 1. The first answer sets the list and moves page to 2; the second then finds page different from 1, appends the same comments a second time and moves page to 3, so page 2 would be skipped as well.

Scroll loading would make that overlap far more common, since a request can now be running at almost any moment. So getComment takes a copy, requestedPage, and uses it for the parameter, for the choice between replacing and appending, and for the advance. It also takes a number from commentRequest, and an answer whose number is no longer the latest is ignored. In the example above the opening answer is dropped, the reload sets the list, and page ends at 2.

I considered cancelling the older request through the network library instead of numbering them. A cancelled call probably reaches the error path of the callback, and whatever JsonCallback does there, perhaps a message, would then appear for something that is not a failure. A counter compared on the main thread is smaller, and it still leaves super.onError in charge of how errors are presented.

For the trigger I rely on RecyclerView's own scroll listener and LinearLayoutManager, the latter already used here. The adapter's base class may well offer its own load-more support, but that would need confirming, and it would bring its own footer row and state to keep in step with page. The listener needs only the last visible position and the item count. With LOAD_AHEAD at 3 and ten rows, the load starts once position 7 is visible, which leaves two rows below it.

onScrolled is also called after a layout that changes the range of visible rows, with both distances at zero. I deliberately do not filter those calls out. If a first page is too short to fill the list, there is nothing to scroll, and a check for downward movement would leave the user stuck. By accepting the zero case, the list keeps requesting pages until it is filled or the last page is in.

Failure needs care, because onScrolled fires many times in one drag. The loading flag allows only one request at a time, but with no connection each one may fail quickly and the next pixel would start another. After an error I set commentFailed, which silences onScrolled, and the retry waits until the scroll state becomes idle. That gives at most one new attempt each time a scroll comes to rest near the end, and getComment clears the flag when it starts.

loadMoreComments accepts either hasMoreComments or commentFailed, because a failed opening load never learns whether more pages exist. The position test holds for an empty list as well: the last visible position is -1 and the threshold is 0 minus 3. A gesture on the empty list can therefore retry page 1, provided the layout gives that view some height to touch. The same route repeats a failed reload after a post, since page is still 1 then.

Posting must not be held back by a load in progress. That is why the loading check sits in loadMoreComments and not in getComment: writeComment calls getComment directly, and its request becomes the latest one. Once the first page replaces a longer list, a user who was far down would be clamped to the new end and would set off page 2 at once. I scroll to position 0 whenever page 1 is applied, so the reload begins at the top.

Two points rest on code elsewhere. If recycle sits inside another scrolling container at full height, every row probably counts as visible, and the pages would load one after another without any scrolling; they would still arrive in order and stop at the last one. The argument 1 passed to JsonCallback may control a progress dialog, and if so it will also show for later pages. Both are worth checking on a device.

One limit remains. The server pages by number, so a comment written by someone else between two loads can push the last row of one page on to the next, where it shows twice. Removing such repeats would need a stable identity for each comment, and I would rather not guess at one. Posting from this screen is safe from the effect, because it starts over from page 1. VideoHisrtoryActivity opens the screen with videoId as a string, and that entry is unaffected.

A test with a fake server should cover three pages: the requests go out as 1, 2, 3, and a further scroll at the end sends nothing. It should hold back the opening answer, post, release both answers, and find the first page exactly once with page 2 next. It should fail page 2 during a drag, expect no repeat until the scroll is idle, and then see page 2 appended rather than skipped. A single-page video should send only its first request.

@@ -2,8 +2,9 @@
  * Plays one video, shows its title, description and date, and lists and posts its comments.
  * initData reads videoId. setEvent then sends three independent requests, each carrying the user's
  * token. One fetches the details for the player and text, one the first page of comments, and one
- * the user's video membership, which toggles the vip entry. Comment paging lives in the page
- * field: getComment advances it after a load and writeComment resets it to 1 after a post.
+ * the user's video membership, which toggles the vip entry. Further comment pages load as the list
+ * is scrolled towards its end. Comment paging lives in the page field and the fields next to it:
+ * getComment advances page after a load and writeComment resets it to 1 after a post.
  * Playback is released whenever the activity pauses.
  */
 package com.velrenia.hehemei.ui.activity;
@@ -76,14 +77,54 @@
      * appending to it.
      */
     private int page = 1;
+    /**
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private static final int LOAD_AHEAD = 3;
+    private LinearLayoutManager commentManager;
+    /**
+     * Whether the server reported pages beyond the last one loaded. False until a page arrives.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * True while the latest comment request is unanswered. Scrolling starts no load meanwhile.
+     */
+    private boolean commentLoading = false;
+    /**
+     * True when the latest comment request failed. It is retried when a scroll comes to rest.
+     */
+    private boolean commentFailed = false;
+    /**
+     * Number of the latest comment request. Answers to earlier requests are ignored.
+     */
+    private int commentRequest = 0;
 
     @Override
     public void initView() {
         // The adapter starts with no data. getComment fills it once the first page returns.
         adapter = new VideoCommentAdapter(R.layout.item_videocomment, null);
-        LinearLayoutManager manager = new LinearLayoutManager(me);
-        recycle.setLayoutManager(manager);
+        commentManager = new LinearLayoutManager(me);
+        recycle.setLayoutManager(commentManager);
         recycle.setAdapter(adapter);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after a layout that changes the visible rows, so a page too short
+                // to fill the list brings in the next one without any scrolling.
+                if (!commentFailed) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is retried only when a scroll comes to rest. Retrying from
+                // onScrolled could send one request after another during a single drag.
+                if (commentFailed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreComments();
+                }
+            }
+        });
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -175,32 +216,65 @@
     }
 
     /**
-     * @des 获取视频评论
+     * @des 获取视频评论，请求 page 对应的那一页
      */
     private void getComment() {
+        // The answer is handled with the page it was requested for, since page may be reset by a
+        // post before the answer arrives.
+        final int requestedPage = page;
+        final int request = ++commentRequest;
+        commentLoading = true;
+        commentFailed = false;
         OkGo.<JddResponse<VideoCommentEntity>>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.VIDEOCOMMENT)
                 .params("token", getToken())
                 .params("video_id", videoId)
                 .params("limit", 10)
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new JsonCallback<JddResponse<VideoCommentEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<VideoCommentEntity>> response) {
-                        // Page 1 replaces the adapter's data, so a reload after posting shows
-                        // fresh comments. Later pages are appended.
-                        if (page != 1) {
+                        // A newer request has been sent, so this answer is out of date.
+                        if (request != commentRequest) return;
+                        commentLoading = false;
+                        // Page 1 replaces the adapter's data and is shown from its top, so a
+                        // reload after posting shows fresh comments. Later pages are appended.
+                        if (requestedPage != 1) {
                             adapter.addData(response.body().data.getList());
                         } else {
                             adapter.setNewData(response.body().data.getList());
+                            recycle.scrollToPosition(0);
                         }
                         // page advances only while more pages remain. With page_count 3, loading
-                        // pages 1 and 2 moves it to 2 and then 3, and loading page 3 leaves it at
-                        // 3.
-                        if (response.body().data.getPage_count() > page)
-                            page++;
+                        // pages 1 and 2 moves it to 2 and then 3. Loading page 3 leaves it at 3
+                        // and clears hasMoreComments, so page 3 is not requested again.
+                        hasMoreComments = response.body().data.getPage_count() > requestedPage;
+                        if (hasMoreComments)
+                            page = requestedPage + 1;
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<VideoCommentEntity>> response) {
+                        super.onError(response);
+                        if (request != commentRequest) return;
+                        // page is left alone, so a retry asks for the same page.
+                        commentLoading = false;
+                        commentFailed = true;
                     }
                 });
+    }
+
+    /**
+     * @des 滑动到列表底部附近时加载下一页评论，或重试失败的那一页
+     */
+    private void loadMoreComments() {
+        if (commentLoading) return;
+        // A failed first page never sets hasMoreComments, so a failure alone also allows a load.
+        if (!hasMoreComments && !commentFailed) return;
+        int lastVisible = commentManager.findLastVisibleItemPosition();
+        if (lastVisible >= commentManager.getItemCount() - LOAD_AHEAD) {
+            getComment();
+        }
     }
 
     /**
@@ -226,6 +300,7 @@
                             edit.setText("");
                             // Resetting page before calling getComment makes it request page 1 and
                             // replace the list, so the comments are rebuilt from the first page.
+                            // A load still under way is superseded and its answer ignored.
                             page = 1;
                             getComment();
                         } else {
